The browse history list can only grow by loading more pages. Once it has loaded there is no way to reload it for the current type, for example after browsing new listings, without leaving the screen or switching type. Pulling down on the list should reload it from the first page.

The SmartRefreshLayout in initRecyclerView only gets a load-more listener, and onLoadMore just asks for the next page through refreshData. Nothing handles a pull-down. Items viewed after the list was loaded therefore do not show up until the list is reloaded. The type broadcast does reload the list, but only when the type changes, because reselecting the current type is deliberately ignored. The first page can only be fetched again by leaving the screen or by switching to another type and back.

initData already does a full reload. It bumps requestGeneration, clears items, resets page to 1 and lastTime to null, and requests the first page. A pull-to-refresh listener can call it directly. I register it as a lambda next to the load-more listener. That avoids making the activity implement another interface with a new import and a separate override for a two-line body. I also call setEnableRefresh(true) so the gesture works even if the layout has it turned off. Before reloading, the listener re-enables load-more, as the empty-view retry in onClick does, because the last page probably switches load-more off once everything is loaded.

The refresh header has to be closed when the reply arrives, so MyStringCallBack calls finishRefresh in both onError and onSuccess. In onSuccess the call comes right after the generation check, which covers both the 200 and the non-200 branch. I place it after the generation check on purpose. A stale reply from before the pull returns early and leaves the header alone, and the new request's own reply then closes it. If the user pulls before the type list has arrived, the first page goes out with type 0. HistoryStringCallBack's later initData bumps the generation, so that reply is dropped and the header closes on the newer reply.

Example: 45 rows are showing and page is 4. Today a pull-down triggers no reload, and the next request would still be page_no 4. With the listener, the same pull clears the list and sends page_no 1, page_num 20 with the current type. lastTime is null again, so the first row gets a date header. A test should check that a pull resets paging, that load-more works again afterwards, and that the header closes on both success and error.

@@ -153,6 +153,13 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the current type from the first page; the header is closed by
+        // MyStringCallBack when the reply for that reload arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            refreshlayout.setEnableLoadMore(true);
+            initData();
+        });
         adapter = new BrowseHistoryAdapter(items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -378,6 +385,7 @@
                 return;
             }
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             // Error display is left to FangListUtil.errorMulti, which receives whatever items
             // earlier pages loaded.
             FangListUtil.errorMulti(BrowseHistoryActivity.this, items, adapter, refreshLayout, emptyView);
@@ -388,6 +396,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Closes a pull-to-refresh header whatever code the reply carries.
+            refreshLayout.finishRefresh();
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             // On a non-200 code a toast is shown and load-more ends; items, page and lastTime stay
